Pressing the shutter again right after starting a panorama always goes to stitching, even when the camera has barely moved. The user then waits through the preparing dialog and likely hits a failure or a useless sliver. Very short sweeps should be discarded and return straight to the preview.

While capturing, the second shutter click in onShutterClick always calls stopCapture(false). That shows the waiting dialog, starts a reading thread and, if a frame comes back, goes on into startSaving. Nothing checks how far the user has actually swept. The PanoCapture callback already turns tailRatioX and tailRatioY into degrees as tailProgressX and tailProgressY, but it only compares them against the 160 limit and passes them to updateCaptureProgress, then throws the value away. A click half a second after starting therefore tries to stitch almost nothing. That most likely ends in the stitch-failed dialog, or in a narrow image being saved to storage.

I want the controller to remember the furthest sweep reported so far. I will store the larger absolute value of the two tail progress values in a field on every onProgress call and reset it to zero in startPanorama. On the second click, a sweep below a minimum of 20 degrees is treated as a cancel. That cancel uses stopCapture(true) followed by resetToPreview(), the same pair onPostPause uses to drop a sweep without reading a frame. At or above the minimum, behaviour is unchanged. I keep the check only on the shutter path. The automatic stop in onProgress fires at 160 degrees or when arrowsHidden is set, and those cases should keep stitching as they do now.

Take a 60 degree horizontal angle as an example. A tailRatioX of 0.2 gives 12 degrees. Today a click at that point stitches. With the change, it cancels and the preview UI comes back at once. A tailRatioX of 0.5 gives 30 degrees, which stitches exactly as before. A click before any progress report leaves the sweep at 0 and also cancels. stopCapture(true) still calls keepScreenOnDelayed, so the screen timeout that keepScreenOn suspended is restored. The sound on the click is played in both cases.

onProgress is probably driven from finishCapture inside frameAvailableRunnable, which runs on the UI thread, the same thread as the click, so a plain field is enough. The comment in the idle case that says a second click always starts stitching has to be corrected. A test should pin the cancel below 20 degrees, stitching at 20 degrees and above, and the zero reset between panoramas.

@@ -710,9 +710,19 @@
 		stitchState = STITCH_RUNNING;
 	}
 
+	/**
+	 * A shutter stop below this many degrees of sweep discards the capture instead of stitching.
+	 */
+	private static final float MIN_SWEEP_DEGREES = 20f;
+	/**
+	 * Largest absolute tail progress in degrees reported since startPanorama.
+	 */
+	private float capturedSweep;
+
 	/* panoramic photo */
 	public void startPanorama() {
 		stopRequested = false;
+		capturedSweep = 0f;
 		captureStartTime = System.currentTimeMillis();
 		captureState = STATE_CAPTURING;
 		panoUI.onStartCapture();
@@ -723,6 +733,7 @@
 				// degrees, which reaches the 160 limit and stops the capture.
 				float tailProgressX = tailRatioX * horizontalAngle;
 				float tailProgressY = tailRatioY * verticalAngle;
+				capturedSweep = Math.max(Math.abs(tailProgressX), Math.abs(tailProgressY));
 				if (arrowsHidden || Math.abs(tailProgressX) >= 160f
 					|| Math.abs(tailProgressY) >= 160f) {
 					// A report with arrowsHidden set also ends the capture and starts stitching.
@@ -1055,12 +1066,19 @@
 			case STATE_IDLE:
 				SoundPlayer.getInstance().playVideoStartOrStop(true);
 				// From idle the sweep starts; a second click while capturing stops it and starts
-				// stitching. Both play the same sound.
+				// stitching, or discards it when the sweep is too short. Both play the same sound.
 				startPanorama();
 				break;
 			case STATE_CAPTURING:
 				SoundPlayer.getInstance().playVideoStartOrStop(true);
-				stopCapture(false);
+				if (capturedSweep < MIN_SWEEP_DEGREES) {
+					// Too little has been swept to stitch, so the capture is cancelled without
+					// reading a frame.
+					stopCapture(true);
+					resetToPreview();
+				} else {
+					stopCapture(false);
+				}
 				break;
 		}
 	}
